The click handler for a post's like button is hard to follow. The rule for who may like is spread over three nested checks, and each refused case has its own copy of the code that opens the login screen. The icon's scale animation is also started twice within one tap, although only the later start can show. Please restructure it so that the rule reads as one decision, login is opened from one place, and a tap starts the animation once. What users get from a tap must stay the same, and the comments should match the behaviour.

Today onClick loads the stored user and then goes down three levels: the user must not be null, isLogin() must be true, and getAliasId() must not be null. Only at the bottom does the actual work happen, the choice between like and cancelLike. Each level has its own else branch, and all three build the same Intent for NewLoginActivity and start it with request code 1001. So there are really two outcomes, toggle the like or go to login, but the shape of the code suggests four.

That shape is the cause of the trouble. Anyone changing how login is opened has to find three places and keep them equal, and anyone asking who may like a post has to collect the answer from three separate conditions. Since none of the three refusals does anything different, nothing is lost by joining them. I put the three checks into one condition with &&, in the same order. Short-circuiting keeps the null protection: isLogin() is only called on a user that exists, and getAliasId() only on one that is logged in, exactly as the nesting guarantees now.

The second problem is the animation. The handler calls startAnimation with R.anim.scale on likeIconView, then calls like or cancelLike, then calls startAnimation on the same view again with a freshly loaded copy. A view holds a single current animation, and both calls happen inside one click callback, before a frame can be drawn between them. The second start therefore replaces the first, and the user sees one animation, not two. I keep the later call, because it is the one that takes effect today. Keeping the earlier one would be riskier: like and cancelLike receive the icon view and could touch its animation, and then the result might differ.

I could make the two animations truly play one after another, by waiting for the first to end before toggling. I decide against that. It would hold back the like call by the length of the animation and change what a tap feels like, whereas the aim here is the same behaviour with a clearer structure.

The toggle moves into its own private method, toggleLike, so that onClick shows only the decision. There the holder is cast to SingleImageViewHolder once and kept in a local, instead of at every use of likeIconView and likeCountView. The cast still happens only after the user has passed the checks, so a refused tap never reaches it. I leave the constructor's parameter as a plain RecyclerView.ViewHolder, because NoteAdapter creates the listener with its own holder, position and id, and that call has to keep compiling. The id text is also built once, since both arms use the same "" + noteId.

Take a logged-in user with alias id "a1", noteId 42, and a post whose getLiked() is 0. The present code starts the animation, calls like with "42", the post, the position and the two views, and starts the animation again. The new code calls like with those same arguments and then starts the animation once. If getLiked() is 1, both versions call cancelLike instead, again with "42".

Now take a stored user who is logged in but whose getAliasId() is null. Today the innermost else opens NewLoginActivity with 1001. In the new code the combined condition is false at its last term, and the single else opens the same screen with the same code. A null user fails at the first term and a logged-out user at the second, and both end in that same branch.

One thing I deliberately leave alone is the lookup through noteAdapter.posts.get(position) at click time. Holding on to the post from when the listener is built would look tidy, but it would change which object gets read if the adapter's list is updated in between. Three comments need mending as well. The header says the icon is animated before and after, which becomes once. The class Javadoc mentions only the logged-out case, although a missing alias id also leads to login. The note on noteId claims that position is used only to look the post up, although it is also handed to like and cancelLike.

A test should pin down both outcomes. For the three refusals it should expect exactly one start of NewLoginActivity with 1001 and no call to like or cancelLike. For an allowed user it should check that 0 leads to like and any other value to cancelLike, with the id as decimal text, and that the icon's animation is started once by the handler, after the adapter call.

@@ -1,7 +1,7 @@
 /*
  * Handles a post row's like button. If the stored user exists, is logged in and has an alias id,
- * the adapter's like or cancelLike toggles the post's like, and the icon is animated before and
- * after. In every other case the login screen opens with request code 1001. The branch depends on
+ * the adapter's like or cancelLike toggles the post's like, and then the icon is animated once.
+ * In every other case the login screen opens with request code 1001. The branch depends on
  * the post's current liked flag, read from the adapter's posts list at the position captured when
  * the listener was created.
  */
@@ -18,13 +18,13 @@
 import com.velvenia.neets.module.login.ui.NewLoginActivity;
 import com.velvenia.neets.util.SPUtils;
 
-/** {@link NoteAdapter} 的点赞点击监听，未登录时跳转登录页 */
+/** {@link NoteAdapter} 的点赞点击监听，未登录或没有 aliasId 时跳转登录页 */
 class NoteLikeToggleClickListener implements View.OnClickListener {
     final NoteAdapter noteAdapter;
     final RecyclerView.ViewHolder holder;
     final int position;
     /**
-     * noteId is sent to the adapter as the post id; position is used only to look the post up.
+     * noteId is sent to the adapter as the post id; position looks the post up and is sent too.
      */
     final int noteId;
 
@@ -39,44 +39,27 @@
     @Override
     public void onClick(View v) {
         User user = SPUtils.getObject(noteAdapter.activity, "user", User.class);
-        if (user != null) {
-            boolean login = user.isLogin();
-            if (login) {
-                String aliasId = user.getAliasId();
-                // holder is cast to SingleImageViewHolder from here on, so it must be of that
-                // type.
-                if (aliasId != null) {
-                    ((NoteAdapter.SingleImageViewHolder) holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(noteAdapter.activity, R.anim.scale));
-                    // liked == 0 means not yet liked, so like is called; any other value calls
-                    // cancelLike.
-                    if (noteAdapter.posts.get(position).getLiked() == 0) {
-                        // Concatenation turns the int id into its decimal string, so 42 becomes
-                        // "42".
-                        String s = "" + noteId;
-                        noteAdapter.like(s, noteAdapter.posts.get(position), position, ((NoteAdapter.SingleImageViewHolder) holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) holder).likeCountView);
-                    } else {
-                        //帖子id
-                        String commentId = "" + noteId;
-                        // The post object and the same views go with the id, so cancelLike can
-                        // update both icon and count.
-                        noteAdapter.cancelLike(commentId, noteAdapter.posts.get(position), position, ((NoteAdapter.SingleImageViewHolder) holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) holder).likeCountView);
-                    }
-                    ((NoteAdapter.SingleImageViewHolder) holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(noteAdapter.activity, R.anim.scale));
-                } else {
-                    // A missing alias id leads to the same login screen with request code 1001.
-                    Intent intent1 = new Intent(noteAdapter.activity, NewLoginActivity.class);
-                    noteAdapter.activity.startActivityForResult(intent1, 1001);
-                }
-            } else {
-                Intent intent1 = new Intent(noteAdapter.activity, NewLoginActivity.class);
-                // A stored user who is not logged in is also sent to login with request code 1001.
-                noteAdapter.activity.startActivityForResult(intent1, 1001);
-            }
-
+        if (user != null && user.isLogin() && user.getAliasId() != null) {
+            toggleLike();
         } else {
             Intent intent1 = new Intent(noteAdapter.activity, NewLoginActivity.class);
-            // When no user is stored, the login screen opens the same way.
+            // No stored user, a logged-out user and a missing alias id all end up here.
             noteAdapter.activity.startActivityForResult(intent1, 1001);
         }
     }
+
+    /** Likes the post or cancels its like, then animates the icon once. */
+    private void toggleLike() {
+        // holder must be a SingleImageViewHolder.
+        NoteAdapter.SingleImageViewHolder imageHolder = (NoteAdapter.SingleImageViewHolder) holder;
+        //帖子id
+        String postId = "" + noteId;
+        // liked == 0 means not yet liked, so like is called; any other value calls cancelLike.
+        if (noteAdapter.posts.get(position).getLiked() == 0) {
+            noteAdapter.like(postId, noteAdapter.posts.get(position), position, imageHolder.likeIconView, imageHolder.likeCountView);
+        } else {
+            noteAdapter.cancelLike(postId, noteAdapter.posts.get(position), position, imageHolder.likeIconView, imageHolder.likeCountView);
+        }
+        imageHolder.likeIconView.startAnimation(AnimationUtils.loadAnimation(noteAdapter.activity, R.anim.scale));
+    }
 }
